Overlay advertisements carry separate image URLs for phone and tablet screens, but the class offers no way to decide which one to display. Each screen that shows an overlay rebuilds that choice by hand, treating only an exact empty string as missing, and a phone never falls back to tablet artwork. An advertisement with a single image, or with a whitespace-only URL, can end up showing nothing or trying to load a blank link. The advertisement itself should be able to say which usable image fits a phone or a tablet, and whether it has any usable image.

Today the class only stores the two URLs behind plain getters and setters. Choosing between them is left to callers. The overlay dialog builds its image link from a nested conditional. On a tablet it takes the tablet URL if it is non-null and not equal to the empty string, and otherwise the phone URL under the same test. If both fail it uses the empty string. That logic belongs to the data it reads, and it sits at the point of display. Any second place that shows an overlay would have to copy it exactly.

The copied rule has two weak spots. First, "missing" means null or exactly the empty string, so a URL of a few spaces counts as present and gets handed to the image loader. Second, the fallback only runs one way. A tablet falls back to the phone artwork, but a phone never falls back to the tablet artwork. So a campaign that only ships a tablet image shows no image on phones at all.

I want the advertisement to answer these questions itself. First, whether a usable phone URL is set. Second, whether a usable tablet URL is set. Third, which URL to show for a given screen class. Fourth, whether there is any usable image at all, so a caller can skip the overlay instead of opening an empty dialog. One private static `isBlank` helper defines "usable" once: not null and not only whitespace. All four answers go through it, so they cannot disagree.

For the selection I take a boolean for tablet rather than a reference to some display helper. That keeps the data model free of platform types. It also matches how the caller already works, since it asks a tablet check and then picks. The preferred URL wins when it is usable. Otherwise the other screen class's URL is used. When neither is usable the method returns null rather than an empty string. A caller checks that with `hasImage()` beforehand, or tests for null, and no value that looks like a link travels further. The three `has…` methods and `getUrlImage(boolean)` are not bean getters in the naming sense. `getUrlImage` takes a parameter, and the `has` prefix is not a property prefix. So whatever maps this bean to and from the server payload should not pick up new properties. I still want to confirm that with the actual mapper.

Some examples. With tablet "" and phone "p.png", a tablet gets "p.png" both from today's inline logic and from `getUrlImage(true)`. With phone null and tablet "t.png", today's logic gives a phone the empty string, while `getUrlImage(false)` returns "t.png". With phone "  " and tablet null, today a phone tries to load "  ". Under the new rule `hasUrlImagePhone()` is false, `getUrlImage(false)` returns null, and `hasImage()` is false.

I add no field, and the stored strings are not normalised in the setters. Getters still return exactly what was set, so serialised form, `serialVersionUID`, `equals` and `hashCode` all stay as they are. Trimming in the setters would be tempting, but it would change what the existing getters return. A whitespace URL would then compare equal to an empty one, and the equality contract described in the header comment would quietly shift. The selection method returns the stored value untrimmed for the same reason. Only the test for usability looks past whitespace.

The comments need to follow. The class header should mention that the advertisement now resolves which image to show. The two URL fields get a short note that null or blank means no dedicated artwork for that screen class. `isBlank` uses `trim().length() == 0` rather than newer string helpers, so it works on older runtimes the app may still target.

Existing callers compile and behave as before, since nothing they call changes. Moving the dialog onto the new method is a later step. Its one visible difference would be the phone-to-tablet fallback and blank handling. It would also have to map a null result to whatever its image loader expects.

A test should pin down several cases. First, the preferred URL wins when both are set, for both screen classes. Second, the fallback works in each direction. Third, whitespace-only and empty strings are treated like null in `hasUrlImagePhone`, `hasUrlImageTablet` and `hasImage`. Fourth, `getUrlImage` returns null when both URLs are null or blank. Fifth, a stored value with surrounding spaces comes back unchanged when it is chosen. Finally, two advertisements with identical fields still compare equal and hash alike, as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one overlay advertisement: an id, separate image URLs for phone and tablet screens, an
  * Actions value and a Params object, all readable and settable as a serializable bean. Equality
- * and hashing cover all five fields, and a null field matches only another null.
+ * and hashing cover all five fields, and a null field matches only another null. It also resolves
+ * which of the two image URLs to show on a given screen class, falling back to the other one when
+ * the preferred URL is missing or blank.
  */
 package it.zenvetra.datamodel24h;
 
@@ -11,7 +13,9 @@
 	private static final long serialVersionUID = 2954223898713410197L;
 
     private Integer idAdv;
+	// Artwork for phone screens; null or blank means there is no dedicated phone image.
 	private String urlImagePhone;
+	// Artwork for tablet screens; null or blank means there is no dedicated tablet image.
     private String urlImageTablet;
 	private Actions action;
 	private Params params;
@@ -32,6 +36,14 @@
 		this.urlImagePhone = urlImagePhone;
 	}
 
+	/**
+	 * Tells whether a usable phone image URL is set, that is one that is neither null nor made only
+	 * of whitespace.
+	 */
+	public boolean hasUrlImagePhone() {
+		return !isBlank(urlImagePhone);
+	}
+
     public String getUrlImageTablet() {
         return urlImageTablet;
     }
@@ -39,6 +51,35 @@
     public void setUrlImageTablet(String urlImageTablet) {
         this.urlImageTablet = urlImageTablet;
     }
+
+	/**
+	 * Tells whether a usable tablet image URL is set, that is one that is neither null nor made only
+	 * of whitespace.
+	 */
+	public boolean hasUrlImageTablet() {
+		return !isBlank(urlImageTablet);
+	}
+
+	/**
+	 * Picks the image to show on a screen of the given class. The URL for that class wins when it is
+	 * usable; otherwise the URL for the other class is used, so an advertisement that ships a single
+	 * artwork still shows on every device. The chosen URL is returned exactly as stored. Returns
+	 * null when neither URL is usable.
+	 */
+	public String getUrlImage(boolean tablet) {
+		String preferred = tablet ? urlImageTablet : urlImagePhone;
+		if (!isBlank(preferred)) return preferred;
+		String other = tablet ? urlImagePhone : urlImageTablet;
+		return isBlank(other) ? null : other;
+	}
+
+	/**
+	 * Tells whether the advertisement has a usable image for at least one screen class, and so
+	 * whether getUrlImage returns a URL for any screen.
+	 */
+	public boolean hasImage() {
+		return hasUrlImagePhone() || hasUrlImageTablet();
+	}
 
 	public Actions getAction() {
 		return action;
@@ -84,4 +125,9 @@
 		result = 31 * result + (params != null ? params.hashCode() : 0);
 		return result;
 	}
+
+	// A URL is usable only when it is present and holds more than whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
